A disabled outlined text button looks exactly like an active one: taps are ignored, but the border, icon and title keep their full gradient colors, so users cannot tell why nothing happens. The other gradient buttons (colored text, icon and outlined icon) offer no way to be disabled at all. Callers should be able to enable or disable every one of these gradient buttons, and a disabled one should ignore taps and look clearly muted, border included. Existing calls must keep compiling, and enabled buttons must look and behave as they do today.

The outlined text button already accepts an enabled flag, but it hands that flag only to the material TextButton. The border is built from horizontalGradientBrush() without looking at the flag, the image always carries verticalGradient(), and the title always carries horizontalGradient(). The comment inside the content lambda admits as much: the icon and title keep their gradient styling either way. So the button stops reacting without telling anyone.

Material does try to help here. When its TextButton is disabled it provides a disabled content color, and a Text that sets no color of its own picks that up. The title gradient is probably painted over the glyphs, which would hide that color completely. The image never uses the content color, so it could not change anyway. The cause is therefore the unconditional gradients, and fixing the look means making them depend on the flag.

The other three gradient buttons have a different gap. ColoredTextButton, IconButton and OutlinedIconButton wrap material components that support an enabled argument, but none of them passes one. A screen that wants to block such a button has to put a check inside its onClick, which leaves the button looking live and announced as live to accessibility services.

I want one definition of the disabled look instead of four. The image and title blocks in the two text buttons are already identical, and the images in the icon buttons differ from theirs only in sizing. That makes two small private composables the natural shape: GradientIcon, which takes the icon, title, flag and a sizing modifier, and GradientTitle, which takes the title and flag. A third private function, outlineBrush, chooses the border brush for both outlined kinds. Adding a conditional to each copy would work too, but the next change to the muted look would then have to be made several times over.

Order inside GradientIcon matters. Today the gradient modifier comes first and the size follows, and in IconButton a 5dp padding comes after that. I build the chain as the gradient, or a plain Modifier while disabled, followed by the modifier that the caller supplies. An enabled button therefore gets the same chain it has now, and a disabled one has the same dimensions, so nothing shifts when the flag changes while the button is on screen.

For the muted colors I prefer what is at hand over a new palette. The theme offers disabledIconTint() as a color filter, so the disabled icon uses it, and an enabled icon passes null, which is what Image uses when no filter is given. The title simply loses its gradient and falls back to the material button's disabled content color. The border becomes a solid Color.Gray. Fading the entire button with alpha would be shorter, but a faded gradient still reads as a colored, active control, especially on a light background.

The delicate part is the signatures. If I slipped a defaulted enabled parameter in front of onClick in the existing functions, a call that passes the click handler positionally inside the parentheses would stop compiling, because a function would land where a Boolean is expected. Putting the parameter last instead would break every call that uses a trailing lambda for the click. Neither is acceptable for functions that other screens probably use.

So each of the three buttons keeps its present signature and forwards to a new overload with enabled = true. In the new overload enabled has no default value. That is deliberate: a call that omits it can only match the old signature, so I create no ambiguity for calls that rely on defaults. The modifier does have a default in the new form, so someone who only cares about the icon and the flag can use named arguments and leave the modifier out. OutlinedTextButton needs none of this, since its signature already has the flag.

I also check that the inner calls still reach material3. Each passes onClick by name and adds a trailing content lambda. In the local functions the trailing lambda would itself bind to onClick, so such a call supplies that parameter twice and cannot match them. Adding an enabled argument does not change that, and the existing comments about resolution stay correct.

Take OutlinedTextButton with the title Save and enabled = false. Under the present lines it draws a 1dp border with the horizontal gradient, a 25dp icon with the vertical gradient and a gradient title, exactly as it does with enabled = true. Under the new lines the border is gray, the 25dp icon is tinted with disabledIconTint(), and Save appears in the material disabled color. With enabled = true, all three parts keep the gradient.

Now take IconButton with iconSize = 32.dp. Without the flag, it goes through the forwarding overload and draws as today: a 32dp box with 5dp taken off each side, so a 22dp image under the vertical gradient. With enabled = false there is currently no matching signature, so the call does not compile. Afterwards it gives the same 32dp box and 22dp image, tinted instead of gradient, and taps on it do nothing.

A few edges are worth stating. An empty title still emits a Text with its 5dp start padding in both states, as it does now, so the width does not depend on the flag. The content description stays the title, so a disabled icon button is still named for screen readers, and the material component adds the disabled state itself. The conditional choice of gradient sits directly in a composable body, which is safe whether or not the theme helpers are composable functions themselves.

Some comments have to follow. The opening comment should describe the muted state and point styling changes to the shared helpers as well as the full forms. The note that says the icon and title keep their gradients while disabled has to go, and the one that calls the border a gradient border needs looser wording. The only imports I need are Brush, for the return type of outlineBrush, and SolidColor for the gray.

Tests should pin the behavior more than the pixels. For each of the four buttons, a click with enabled = false must not invoke the lambda and the node must report itself as not enabled, while enabled = true must invoke it once. A call without the flag should be included for the three buttons that gain it, so that the old signatures stay usable. If screenshot tests are practical, one enabled and one disabled capture of the outlined text button would guard the look, and comparing their bounds would confirm that the flag never alters the layout.

@@ -3,9 +3,10 @@
  * optional title, with click handling passed in as a lambda and gradient or tint styling from the
  * theme helpers. The variants that take a modifier wrap the imported material3 TextButton and
  * IconButton. They add padding, a one-dp gradient border for the outlined kinds, and theme
- * gradient modifiers on their content. Each overload without a modifier only forwards to its full
- * form with a plain Modifier, so styling changes belong in the full forms. The title also serves
- * as the image's content description.
+ * gradient modifiers on their content; while disabled, a muted look replaces the gradients. The
+ * shorter overloads of these buttons only forward to the full forms, so styling changes belong in
+ * the full forms and in the private helpers they share. The title also serves as the image's
+ * content description.
  */
 package tordatix.core.views
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -75,32 +78,51 @@
 }
 
 @Composable
+private fun GradientIcon(icon: Painter, title: String, enabled: Boolean, modifier: Modifier = Modifier) {
+    // The gradient stays ahead of the caller's sizing; while disabled, a tint takes its place.
+    val gradient = if (enabled) Modifier.verticalGradient() else Modifier
+    Image(
+        painter = icon,
+        contentDescription = title,
+        modifier = gradient.then(modifier),
+        colorFilter = if (enabled) null else disabledIconTint()
+    )
+}
+
+@Composable
+private fun GradientTitle(title: String, enabled: Boolean) {
+    // Without the gradient, the text shows the disabled content color of the material button.
+    val gradient = if (enabled) Modifier.horizontalGradient() else Modifier
+    Text(text = title, modifier = gradient.padding(start = 5.dp))
+}
+
+@Composable
+private fun outlineBrush(enabled: Boolean): Brush =
+    if (enabled) horizontalGradientBrush() else SolidColor(Color.Gray)
+
+@Composable
 fun ColoredTextButton(
     modifier: Modifier,
     icon: Painter = painterResource(R.mipmap.img_view_placeholder),
     title: String = "",
     onClick: () -> Unit = {}
 ) {
+    ColoredTextButton(modifier = modifier, icon = icon, title = title, enabled = true, onClick = onClick)
+}
+
+// enabled has no default, so a call that leaves it out still resolves to the overload above.
+@Composable
+fun ColoredTextButton(modifier: Modifier = Modifier, icon: Painter = painterResource(R.mipmap.img_view_placeholder), title: String = "", enabled: Boolean, onClick: () -> Unit = {}) {
     // This call, with a modifier and a trailing content lambda, fits no local TextButton
     // signature, so it resolves to the imported material3 TextButton; the caller's modifier keeps
     // its own chain and gets 5dp padding appended.
     TextButton(
         onClick = { onClick() },
-        modifier = modifier.padding(5.dp)
-    ) {
-        Image(
-            painter = icon,
-            contentDescription = title,
-            modifier = Modifier
-                .verticalGradient()
-                .size(25.dp)
-        )
-        Text(
-            text = title,
-            modifier = Modifier
-                .horizontalGradient()
-                .padding(start = 5.dp)
-        )
+        modifier = modifier.padding(5.dp),
+        enabled = enabled
+    ) {
+        GradientIcon(icon = icon, title = title, enabled = enabled, modifier = Modifier.size(25.dp))
+        GradientTitle(title = title, enabled = enabled)
     }
 }
 
@@ -117,30 +139,17 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // Padding comes before the border, so the 1dp gradient border is drawn 5dp inside the caller's
+    // Padding comes before the border, so the 1dp outline is drawn 5dp inside the caller's
     // bounds; RoundedCornerShape(10) rounds each corner by 10 percent of the shape's size.
     TextButton(
         onClick = { onClick() },
         modifier = modifier
             .padding(5.dp)
-            .border(1.dp, horizontalGradientBrush(), RoundedCornerShape(10)),
-        enabled = enabled
-    ) {
-        // The enabled flag reaches only the material button, which ignores clicks when it is
-        // false; the icon and title keep their gradient styling either way.
-        Image(
-            painter = icon,
-            contentDescription = title,
-            modifier = Modifier
-                .verticalGradient()
-                .size(25.dp)
-        )
-        Text(
-            text = title,
-            modifier = Modifier
-                .horizontalGradient()
-                .padding(start = 5.dp)
-        )
+            .border(1.dp, outlineBrush(enabled), RoundedCornerShape(10)),
+        enabled = enabled
+    ) {
+        GradientIcon(icon = icon, title = title, enabled = enabled, modifier = Modifier.size(25.dp))
+        GradientTitle(title = title, enabled = enabled)
     }
 }
 
@@ -152,18 +161,20 @@
     iconSize: Dp = 48.dp,
     onClick: () -> Unit = {}
 ) {
+    IconButton(modifier = modifier, icon = icon, title = title, iconSize = iconSize, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun IconButton(modifier: Modifier = Modifier, icon: Painter = painterResource(R.mipmap.img_view_placeholder), title: String = "", iconSize: Dp = 48.dp, enabled: Boolean, onClick: () -> Unit = {}) {
     // Resolves to the imported material3 IconButton, because a local overload cannot take a
     // trailing content lambda alongside a named onClick.
     IconButton(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = enabled
     ) {
         // With the default 48dp, size then padding leaves a 38dp drawn icon inside a 48dp box.
-        Image(
-            painter = icon,
-            contentDescription = title,
-            modifier = Modifier.verticalGradient().size(iconSize).padding(5.dp)
-        )
+        GradientIcon(icon = icon, title = title, enabled = enabled, modifier = Modifier.size(iconSize).padding(5.dp))
     }
 }
 
@@ -179,6 +190,11 @@
     title: String = "",
     onClick: () -> Unit = {}
 ) {
+    OutlinedIconButton(modifier = modifier, icon = icon, title = title, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun OutlinedIconButton(modifier: Modifier = Modifier, icon: Painter = painterResource(R.mipmap.img_view_placeholder), title: String = "", enabled: Boolean, onClick: () -> Unit = {}) {
     // Fixes the button at 48dp, then insets 5dp, so the border outlines a 38dp square; the image
     // sets no size of its own and is bounded by that area.
     IconButton(
@@ -186,14 +202,10 @@
         modifier = modifier
             .size(48.dp)
             .padding(5.dp)
-            .border(1.dp, horizontalGradientBrush(), RoundedCornerShape(10)),
-    ) {
-        Image(
-            painter = icon,
-            contentDescription = title,
-            modifier = Modifier
-                .verticalGradient()
-        )
+            .border(1.dp, outlineBrush(enabled), RoundedCornerShape(10)),
+        enabled = enabled
+    ) {
+        GradientIcon(icon = icon, title = title, enabled = enabled)
     }
 }
 
